On the email validation screen, the wait before another mail can be requested belongs to the current views only. If the screen is rebuilt, for example by rotation, the send button no longer enforces the wait and the confirmation already shown is gone. The count also falls behind real time while the device sleeps. The wait should last 200 seconds of real time and, like the confirmation, survive a rebuild. The confirmation should always name the address the mail was requested for, even if the field has since been changed. Opening the screen afresh should still start without a wait.

The resend wait exists today only as a number passed from one call to the next. A click calls updateSendButton(200), that call puts the counter into msg.obj, and the handler unpacks it and calls back with one less. No field of the fragment knows that a wait is running or when it ends, and that is the cause of everything I want to fix in the countdown.

The plainest case is rotation. The old fragment is destroyed, its pending tick is removed, and the counter disappears with the message that carried it. The new fragment has nothing to read, so its button comes up as the layout defines it. Somebody who asks for a mail and turns the phone can ask for another at once, which defeats the purpose of the countdown.

There is a subtler case when the same fragment lives on but gets a new view, as happens on a back stack. The ticks keep coming, because they are only removed in onDestroy, yet only a counter of 200 or more disables the button. If the counter is at 150 when the view is rebuilt, the next tick writes 149 on the new button in gray and leaves it clickable. A click then starts a second chain of ticks beside the first, and whichever chain reaches zero first enables the button.

The third weakness is the measure of time itself. Each tick means one second less, whatever the clock says. Delayed handler messages run on the uptime clock, which stands still in deep sleep. If the device sleeps for a minute with 150 on the label, the following tick shows 149, although about 90 seconds really remain.

All three go away if the fragment remembers when the wait ends instead of how many ticks are left. I therefore keep one value, resendAt, set on click to the current time plus 200 * 1000 milliseconds, and let updateSendButton work out the remaining seconds each time it runs. The tick then carries no data; it is just a prompt to look at the clock again.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network changes the time, which could end the wait early or stretch it. SystemClock.elapsedRealtime() only moves forward and includes sleep. It does restart at boot, but ordinary saved instance state is not meant to outlive a reboot, so storing such a value there is sound. That holds even if the process is killed in the background and the fragment is restored later.

I considered saving the bare counter and resuming from it. That is a smaller step, but it would freeze the wait while no view exists and keep the drift during sleep. A static field is another option and would even survive leaving the screen, but it would make a fresh opening inherit an old wait, which is a different behaviour from what is asked. Saved instance state has exactly the lifetime I want.

For rounding, I take the seconds left as (millisLeft + 999) / 1000. Suppose the click happens at 5,000,000 on the clock, so resendAt is 5,200,000. With 200,000 milliseconds left the label shows 200, and with 199,995 left it still shows 200. With 1 millisecond left it shows 1, so the button is never enabled before the wait is over. The next tick is due after millisLeft - (counter - 1) * 1000, which is 995 for 199,995 and 1000 for 199,000, so the label changes on the second instead of sliding.

Take the same click with a rotation, and the new view ready at 5,031,000. Under the present lines the new button has no countdown at all. Under the new ones 169,000 milliseconds remain, the button is disabled with 169 in the parentheses, and the next tick follows a second later. If the view only returns at 5,250,000, the difference is negative, the counter is 0, and the button is enabled with the plain resend label in black and no tick scheduled.

The restoring is split over two steps. The fields are read in onCreate, because a fragment may be saved again before it ever gets a view; reading them only when the view appears would then overwrite good state with zeros. The views are brought up to date in onActivityCreated, after the super call, by which time the base class has probably run its view setup in either of the usual places. On a first opening resendAt is 0 and confirmedEmail is null, so neither branch runs and the layout keeps its own label.

Dropping the pending tick moves from onDestroy to onDestroyView. The button belongs to the view, so that is when ticking it stops making sense, and it also guarantees that onActivityCreated never starts a second chain beside a surviving one. Since every tick while counting now sets the button disabled, a rebuilt button cannot stay clickable either.

The confirmation needs its own bit of memory. The success branch reads emailInput when the reply arrives, so if somebody requests a mail for a@example.com and types b@example.com before the reply, the message names the second address although the first was used. I keep the address from the click in requestedEmail and copy it to confirmedEmail on success. Only the confirmed one is saved, and a new click clears it together with hiding the message, so a rebuild cannot bring back a confirmation that the screen has already withdrawn.

Two limits remain. A reply that arrives after a rotation still goes to the fragment that sent the request, so the new one shows the wait but no confirmation for that send. Also, the account activity creates this fragment with new UpdateEmailFragment(), and it still has to be checked that it does so only when no restored fragment is present; if it always replaces the restored one, the saved values are never used. The constructor stays without arguments, so that call needs no change.

A test should pin down four things. After a click and a recreation thirty seconds later, the button is disabled and shows about 170. After a recreation beyond 200 seconds, it is enabled with the plain resend label. Changing the field between click and reply leaves the requested address in the message, and that message is there again after a recreation. Finally, a screen opened for the first time shows neither a countdown nor a confirmation.

@@ -2,9 +2,10 @@
  * Lets the user ask the server to send a validation mail to an entered address, then blocks
  * repeated sends with a countdown on the send button. A click on send checks the address, starts
  * the request tagged 257 and starts the countdown at once, without waiting for the reply. The
- * success callback then shows a message naming the address. The countdown runs through
- * countdownHandler, which calls updateSendButton again once a second with the counter one lower
- * until it reaches zero.
+ * success callback then shows a message naming the address the mail was requested for. The
+ * countdown runs towards a fixed point in time, resendAt: countdownHandler calls updateSendButton
+ * about once a second, which works out the seconds left from the clock. The end of the wait and
+ * the confirmed address are saved with the fragment and shown again when its view is rebuilt.
  */
 package com.mellenia.android.user.ui.account;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,27 @@
 	private EditText emailInput = null;
 	private TextView messageView = null;
 
+	private static final int RESEND_WAIT_MILLIS = 200 * 1000;
+	private static final String STATE_RESEND_AT = "resend_at";
+	private static final String STATE_CONFIRMED_EMAIL = "confirmed_email";
+
+	/** End of the resend wait in SystemClock.elapsedRealtime() time, 0 before the first send **/
+	private long resendAt = 0;
+	/** Address of the latest request, taken when send is clicked **/
+	private String requestedEmail = null;
+	/** Address named in the confirmation, null while none is shown **/
+	private String confirmedEmail = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			confirmedEmail = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+		}
+	}
+
 	@Override
 	protected View setupContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(getResLayout("activity_user_update_email"), container, false);
@@ -57,11 +80,33 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		// Drops any pending countdown tick so the handler does not touch the button after the
-		// fragment is destroyed.
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// The views are new here, so an earlier send has to be shown on them again. A first
+		// opening has nothing to show and keeps the layout as it is.
+		if (resendAt > 0) {
+			updateSendButton();
+		}
+		if (confirmedEmail != null) {
+			showConfirmation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Drops any pending countdown tick so the handler does not touch the button after its
+		// view is destroyed. onActivityCreated resumes the countdown on a new view.
 		countdownHandler.removeMessages(0);
 	}
 
@@ -81,13 +126,15 @@
 
 			// Hides the confirmation from an earlier send until this request succeeds.
 			messageView.setVisibility(View.GONE);
+			confirmedEmail = null;
+			requestedEmail = email;
 
 			CommonHttpHandler handler = new CommonHttpHandler(mContext, 257, null, httpResultListener);
 			UserCenterAPI.sendValidateEmail(handler, email);
 
-			// 200 is the top of the countdown: the button is disabled now and enabled again after
-			// 200 one-second ticks.
-			updateSendButton(200);
+			// The button is disabled now and enabled again once the clock reaches resendAt.
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			updateSendButton();
 		}
 	};
 
@@ -98,12 +145,10 @@
 			switch ((Integer) what) {
 			case 257:
 
-				// The address is read again from the input when the reply arrives, so the message
-				// shows whatever the field holds at that moment.
-				String email = emailInput.getText().toString();
-				String message = getString(getResString("user_send_to_email_validate_message"));
-				messageView.setText(String.format(message, email));
-				messageView.setVisibility(View.VISIBLE);
+				// The input may have changed since the click, so the address of the request is
+				// used.
+				confirmedEmail = requestedEmail;
+				showConfirmation();
 
 				break;
 			}
@@ -114,18 +159,31 @@
 
 		}
 	};
+
+	/**
+	 * Shows the message that names the confirmed address.
+	 */
+	private void showConfirmation() {
+		String message = getString(getResString("user_send_to_email_validate_message"));
+		messageView.setText(String.format(message, confirmedEmail));
+		messageView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Updates the send button for the resend countdown and schedules the next tick.
 	 */
-	private void updateSendButton(int counter) {
+	private void updateSendButton() {
 		Button sendBtn = (Button) getRView(mView, "btn_send");
 
-		// Trace: 200 disables the button; 199 down to 1 only change the label; 0 enables it,
-		// restores the plain label and black text, and schedules nothing, which ends the loop.
-		if (counter >= 200) {
+		// Seconds left, rounded up so that the button is never enabled before the wait is over.
+		long millisLeft = resendAt - SystemClock.elapsedRealtime();
+		int counter = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+
+		// Every tick disables the button, as it may belong to a new view. 0 enables it, restores
+		// the plain label and black text, and schedules nothing, which ends the loop.
+		if (counter > 0) {
 			sendBtn.setEnabled(false);
-		} else if (counter <= 0) {
+		} else {
 			sendBtn.setEnabled(true);
 			sendBtn.setText(getResString("user_password_resend_to_email"));
 			sendBtn.setTextColor(Color.BLACK);
@@ -140,13 +198,8 @@
 			sendBtn.setText(buffer.toString());
 			sendBtn.setTextColor(Color.GRAY);
 
-			// The counter travels in msg.obj with what set to 0, the only case the handler acts
-			// on.
-			Message msg = countdownHandler.obtainMessage(0);
-			msg.obj = counter;
-			msg.what = 0;
-
-			countdownHandler.sendMessageDelayed(msg, 1000);
+			// The next tick is due when the label has to change, at most one second from now.
+			countdownHandler.sendEmptyMessageDelayed(0, millisLeft - (counter - 1) * 1000);
 		}
 	}
 
@@ -159,10 +212,8 @@
 
 			switch (msg.what) {
 			case 0:
-				// Each tick passes the counter minus one, so a start at 200 reaches 0 after 200
-				// delays of one second.
-				int counter = (Integer) msg.obj;
-				updateSendButton(counter - 1);
+				// A tick carries no counter; the seconds left are read from the clock.
+				updateSendButton();
 				break;
 			}
 		}
